The app-limit screen decides once, when it is shown, whether the child is outside every allowed time range, and then draws the hint and the colors of the range and duration lines from that decision. If the screen stays up while the clock crosses a range boundary, it keeps describing a limit that no longer applies. An example is the range message still showing after an allowed range has opened. While the screen is showing, the hint and colors should follow the current time, and this should stop cleanly once the screen is hidden.

Today `bindData` works out the whole screen in one pass. It sets the app label from `packageName`. If a bean is present, it writes the duration and range descriptions. It then calls `info.isBlockedByRanges(Clock.now())` exactly once. That one answer picks between two layouts. In the range-limit layout the head is `app_range_limit_head`, the hint is `app_range_limit_end`, the range text is color1 and the duration text is color3. In the duration layout the head is `app_use_limit_head`, the hint is `app_use_limit_end` formatted with `durationHours`, and the two colors swap. Nothing ever asks the clock again.

This is a real gap, because the screen is a suspension view that can stay up for a long time. The owning store holds a single `AppLimitView` as a field and calls `setAppInfo(appRule, info.pkgName)` whenever a limited app comes up. Say an allowed range opens at 08:00 and the screen was drawn at 07:58. The hint still tells the child that the app is outside its allowed range, with the range line in color1. The correct text at that point is the duration hint naming `durationHours`. The reverse also happens: a range closes while the duration hint is on screen. Only the time-dependent part goes stale. The label, the duration description and the range description come from the bean and the package name, and they do not change with the clock.

So the need is narrow. While the view is showing, I want to re-evaluate `isBlockedByRanges` now and then, and redraw the hint and colors when the answer flips. The first step is to lift the range-dependent block out of `bindData` into a private `applyRangeState(info, blockedByRanges)`. It holds the same two branches with the same strings, colors and comment, and it records the state it drew in a field `boundBlockedByRanges`. `bindData` keeps writing the label and both descriptions, stores the bean in `boundInfo`, and then calls the helper with the result of a single clock reading. The first paint is therefore exactly what it is now.

I considered simply calling `bindData` again on each check. The helper is the better choice for three reasons. A full rebind re-reads the app label through `AppPkgInfoUtils.getAppLabel` and re-sets text that cannot have changed. It also has to branch on a null bean, and that case has nothing to do with time. Finally, it would force me to repeat the "what changed?" test outside the method. With the helper, the periodic check can compare the fresh answer to `boundBlockedByRanges` and touch only the views that depend on it. When nothing flips, which is almost every tick, it does no view work at all.

Scheduling follows the pattern the file already uses. `setAppInfo` posts through `TaskExecutor.getInstance().postDelayed(...)`, and only when `isShowing()` is true after `show`. I start the check chain in the same block, after the existing dismiss and the `MdmHelper.onAppLimitShown` call, so their order does not change. Each tick checks the state and then posts the next tick with the same delay. The delay is a new constant, `REFRESH_INTERVAL_MS`, set to 60 000 ms. Ranges are probably expressed to the minute, so a one-minute check is at most about a minute late and costs nearly nothing.

The delicate part is stopping. I do not know of a way to cancel a task already posted to `TaskExecutor`, and the file never cancels one. So every chain carries a generation number taken from an `AtomicInteger`. `setAppInfo` calls `incrementAndGet()` to start a chain. A tick whose generation no longer equals the current value just returns. This covers the repeated-call case. If the store calls `setAppInfo` again while the screen is up, the old chain dies at its next tick and only the new one continues, so chains never pile up. `onHidden` bumps the generation too and clears `boundInfo`, so a tick already in the queue cannot repaint a hidden view. As a second guard, the tick also returns when `isShowing()` is false. That covers any hide path that might not reach `onHidden`.

`AtomicInteger` is the reason for the one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports. `onHidden` and `setAppInfo` may run on different threads, and `setAppInfo` is the only synchronized entry point. A plain `int` with `++` would not be safe.

For the same reason I make the tick method synchronized. `setAppInfo` is synchronized so that the `packageName` assignment and `show()` cannot interleave. A tick landing between those two steps could redraw with the new package's context but the old bean. Holding the same monitor keeps that guarantee intact. The tick probably runs on the main thread, because the existing dismiss is posted through the same executor and `DialogUtil.dismiss` is UI work. So calling `setText` and `setTextColor` from it should be as safe as that dismiss already is. That assumption still has to be checked against `TaskExecutor`.

There is one deliberate difference from `detachView`. The file's comment stresses that the dismiss task is a static method reference so that it holds no reference to the view. The tick lambda has to hold `this`. I think that is acceptable, because the view lives as long as its owning store anyway, and the chain ends within one interval of hiding. I say so in the new method's Javadoc, so nobody "fixes" it into a static method that cannot reach the views.

The null-bean case needs no ticking. In that branch `bindData` shows the "no" wording and `app_limit_bans`, and none of that depends on the clock. Because `bindData` now assigns `boundInfo = info` before branching, a null bean leaves `boundInfo` null. The first tick sees that and ends the chain without rescheduling. `boundBlockedByRanges` may be stale in that state, but it is only read when `boundInfo` is non-null. If `show` rebinds with a new bean on a later `setAppInfo`, `boundInfo` follows it. If `show` does not rebind an already-showing view, `boundInfo` still matches what is on screen. Either way the comparison is against what the user actually sees.

Here is a worked case. Take a bean whose allowed range opens at 08:00, with `durationHours` of 2, shown at 07:58. Today the screen shows `app_range_limit_head` and `app_range_limit_end`, with the range in color1 and the duration in color3, and it keeps them indefinitely. With the change, the first paint is identical. At 07:59 the tick sees no change and only reschedules. On the first tick after `isBlockedByRanges` turns false, the head becomes `app_use_limit_head` and the hint becomes `app_use_limit_end` formatted with 2. The colors swap to range color3 and duration color1. The label and descriptions are left alone. A second case is a null bean shown at any time. Today it shows the ban hint, and after the change it shows the same ban hint. The chain stops after one tick and nothing is redrawn.

Nothing a caller sees changes apart from the screen staying accurate. `setAppInfo` keeps its signature, its synchronization, its 300 ms dismiss and its `MdmHelper.onAppLimitShown` call in the same order. `onHidden` still hides the presenter before `super.onHidden()`. Its comment grows to mention that the chain ends first. The file header gets a sentence about the once-a-minute re-check, because the header describes what happens once the view is showing.

A test should drive `Clock.now()` across a range boundary while the view is showing and check three things. The head, hint and the two colors flip on the next tick. The label and descriptions do not change. No redraw happens while the state is stable. A second test should call `setAppInfo` twice in a row and confirm that only one chain keeps rescheduling. A third should hide the view with a tick pending and confirm that the tick neither redraws nor reschedules. The null-bean path should end its chain after one tick.

@@ -5,6 +5,9 @@
  * this view through refresh when it calls back. packageName must be set before bindData runs,
  * because bindData reads it for the app label and the unlock click passes it on. Once the view is
  * showing, a delayed DialogUtil.dismiss is queued and MdmHelper is told which package was limited.
+ * While it stays showing, the bean is re-checked against the clock once a minute and the hint and
+ * colors are redrawn when the range state flips, so the screen never names a limit that no longer
+ * applies.
  */
 package com.velnetec.edu.mate.view;
 
@@ -23,6 +26,8 @@
 import app.fragment.TaskExecutor;
 import app.fragment.UserConfigStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App use limit
  */
@@ -42,6 +47,27 @@
     private String packageName;
 
     /**
+     * How often the range state is re-checked while the view is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Bean last passed to bindData, kept so the periodic check can redraw from it. Null when the
+     * screen was bound without a bean or has been hidden, which ends the check chain.
+     */
+    private AppAllowsBean boundInfo;
+
+    /**
+     * Range state the current hint and colors were drawn for; only read while boundInfo is set.
+     */
+    private boolean boundBlockedByRanges;
+
+    /**
+     * Bumped whenever a new check chain starts or the view hides, so older chains stop.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
      * Created once per view with refresh as its callback, so the unlock flow can close this
      * screen; onHidden hides the presenter in turn.
      */
@@ -59,23 +85,11 @@
     protected void bindData(AppAllowsBean info) {
         // The label comes from packageName, not from info, so it is set even when info is null.
         appNameText.setText(AppPkgInfoUtils.getAppLabel(packageName));
+        boundInfo = info;
         if (info != null) {
             maxTimeText.setText(info.describeDuration());
             rangeText.setText(info.describeRanges());
-            // Outside every allowed range the range text is drawn in color1 and the duration in
-            // color3; inside a range the two colors swap and the hint names the hour limit.
-            if (info.isBlockedByRanges(Clock.now())) {
-                hintHeadText.setText(R.string.app_range_limit_head);
-                hintText.setText(R.string.app_range_limit_end);
-                rangeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
-                maxTimeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color3));
-            } else {
-                rangeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color3));
-                maxTimeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
-                hintHeadText.setText(R.string.app_use_limit_head);
-                // durationHours is boxed and substituted into the app_use_limit_end format string.
-                hintText.setText(String.format(DeviceInfo.getContext().getString(R.string.app_use_limit_end), Integer.valueOf(info.durationHours)));
-            }
+            applyRangeState(info, info.isBlockedByRanges(Clock.now()));
         } else {
             // With no bean, both texts use color1 and show the "no" wording, and the hint switches
             // to the ban message.
@@ -84,6 +98,28 @@
             maxTimeText.setText(String.format(DialogUtil.getString(R.string.use_duration), DialogUtil.getString(R.string.no)));
             rangeText.setText(DialogUtil.getString(R.string.allows_range) + DialogUtil.getString(R.string.no));
             hintText.setText(R.string.app_limit_bans);
+        }
+    }
+
+    /**
+     * Draws the parts of the screen that depend on whether the clock is outside every allowed
+     * range, and remembers that state so the periodic check can tell when it flips.
+     */
+    private void applyRangeState(AppAllowsBean info, boolean blockedByRanges) {
+        boundBlockedByRanges = blockedByRanges;
+        // Outside every allowed range the range text is drawn in color1 and the duration in
+        // color3; inside a range the two colors swap and the hint names the hour limit.
+        if (blockedByRanges) {
+            hintHeadText.setText(R.string.app_range_limit_head);
+            hintText.setText(R.string.app_range_limit_end);
+            rangeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
+            maxTimeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color3));
+        } else {
+            rangeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color3));
+            maxTimeText.setTextColor(DeviceInfo.getContext().getResources().getColor(R.color.color1));
+            hintHeadText.setText(R.string.app_use_limit_head);
+            // durationHours is boxed and substituted into the app_use_limit_end format string.
+            hintText.setText(String.format(DeviceInfo.getContext().getString(R.string.app_use_limit_end), Integer.valueOf(info.durationHours)));
         }
     }
 
@@ -105,7 +141,37 @@
         if (isShowing()) {
             TaskExecutor.getInstance().postDelayed(AppLimitView::detachView, 300L);
             MdmHelper.onAppLimitShown(packageName);
-        }
+            scheduleRangeCheck(refreshGeneration.incrementAndGet());
+        }
+    }
+
+    /**
+     * Queues the next range check for the given chain. Unlike detachView this task holds the view,
+     * which is fine because the view lives as long as its owner and the chain ends within one
+     * interval once the generation moves on.
+     */
+    private void scheduleRangeCheck(int generation) {
+        TaskExecutor.getInstance().postDelayed(() -> onRangeCheck(generation), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Synchronized like setAppInfo, so a check never lands between the packageName assignment and
+     * show().
+     */
+    private synchronized void onRangeCheck(int generation) {
+        if (generation != refreshGeneration.get() || !isShowing()) {
+            return;
+        }
+        AppAllowsBean info = boundInfo;
+        if (info == null) {
+            // Without a bean nothing on screen depends on the clock, so the chain can stop.
+            return;
+        }
+        boolean blocked = info.isBlockedByRanges(Clock.now());
+        if (blocked != boundBlockedByRanges) {
+            applyRangeState(info, blocked);
+        }
+        scheduleRangeCheck(generation);
     }
 
     private static void detachView() {
@@ -152,7 +218,10 @@
 
     @Override
     protected void onHidden() {
-        // The presenter is hidden before the base class runs its own hidden handling.
+        // The range-check chain is ended first so no pending check redraws a hidden view, then
+        // the presenter is hidden before the base class runs its own hidden handling.
+        refreshGeneration.incrementAndGet();
+        boundInfo = null;
         presenter.hide();
         super.onHidden();
     }
